Once a video export starts there is no way to stop it. A long frame sequence keeps drawing and encoding until the end, and the only results are success or error. A user who backs out of the export screen therefore still pays for the whole render and is left with a finished file they did not want.

The exporter should accept a stop request from any thread and stop before the next frame. It should still close the encoder cleanly and remove the partial output. Instead of reporting an error or a success, it should report the stop through its own overridable hook.

Today export() builds the encoder, calls onStart() and hands everything else to an anonymous BaseRxTask. Its emit method draws the optional overlay frame, then one frame per frameStep of the source. It pads with the last frame up to a whole second, then runs either the transition tail or the one-second repeat tail. After that it emits 100, finishes the encoder in a finally block and calls onComplete. Nothing between onStart() and the end of emit looks at anything outside the loop counters. A caller who has lost interest cannot stop the render. It runs to the last progress step and ends in onSuccess with a path to a complete file.

The caller I know of is a Kotlin renderer that extends this class. It forwards onStart, onProgress, onSuccess and onError to a listener and supplies getOutputPath from it. So the export is driven from something UI-facing, and that is exactly where a stop request would come from. The loop almost certainly runs off the main thread, since that is the point of BaseRxTask. The stop request therefore has to cross threads. A volatile boolean on the exporter is the simplest way to do that, and it needs no knowledge of how BaseRxTask schedules or disposes its work.

The check belongs inside emit, at the top of every loop iteration and once before the overlay frame. I considered putting it into the three draw helpers instead, which would mean fewer call sites. But the one-second tail loop can advance progress without drawing anything when neither hasTailFrames() nor hasOverlay() is true. A check inside the helpers would never fire there, so that stretch could not be stopped. Checking per iteration covers every path through the loops the same way.

The loops need a way to stop that does not skip the cleanup or the callbacks. A plain break would have to be repeated for each of the five loops and then carried past the remaining sections and the final onNext(100f) and onComplete. That gets tangled. Throwing is cleaner. A private ExportCancelledException that extends IOException fits the throws IOException clause that emit already declares. It also unwinds through the existing finally, so encoder.finish() still writes end of stream and closes the MP4. onComplete is skipped because it sits after the try. The finally comment says the encoder is finished "even when drawing throws". I will widen it to say the same holds when the export is cancelled.

The exception then reaches onError2. BaseRxTask probably delivers it there the way it delivers any other failure from emit, but how much it wraps the throwable still has to be checked. That is why I test for cancellation by walking the cause chain rather than with a single instanceof. When the throwable is a cancellation, onError2 deletes the file at encoder.getPath(), calls the new onCancelled() hook and returns. It does not call onError. Every other throwable still goes to VideoExporter.this.onError(t) exactly as before. super.onError2(t) is still called first in both cases.

The file is deleted in onError2 rather than in the finally block because of ordering. The finally runs before the exception leaves emit, so by the time onError2 runs the encoder has been finished and the file is closed. Deleting there is safe. Keeping the delete next to the onCancelled call also means the hook can promise that the partial file is already gone when it fires. initEncoder already deletes an existing file at the output path before building the encoder, so removing our own partial output matches what the class does elsewhere.

The public entry point is a method a caller must call by name, so the name matters. I am calling it cancelExport rather than a bare cancel. The subclass is a Kotlin class with its own members, and a more generic name is likelier to clash with something it already defines. The hook is onCancelled with an empty body, like the other protected hooks. A subclass that does not override it simply hears nothing when a cancelled export ends.

The flag has to be cleared when a new export begins, or one cancellation would poison every later run on the same instance. I reset it at the top of export(), before initEncoder(). A consequence is that calling cancelExport() before export() has no effect on the next run. I think that is right: the request refers to a render in progress, not to a future one. A cancel that arrives after the last loop iteration also has no effect, because no check comes after the tail loop. The render finishes normally and onSuccess fires. I will say so in the method's comment instead of adding a late check that would throw away a complete file.

Take an example without a transition: 40 source frames, frameStep 1, 16 fps. useFrameTotal is 40, renderSecond is 3, renderFrame is 48, and tailSecond is 16, so steps is 64. With the present code, a user who wants to stop after ten frames still gets all 40 source frames drawn. That is followed by tailRenderFrames = 48 - 40 - 1 = 7 padding frames and the 16-iteration tail, then the final 100 and onSuccess with the full path. With the new code, a cancelExport() call during the tenth drawFrameAt lets that frame finish. The eleventh iteration of the first loop then throws. The encoder is finished with the frames drawn so far, the file is deleted and onCancelled runs. Neither onSuccess nor onError is called, and no progress beyond the tenth frame's report is emitted.

The transition case behaves the same way. With fps 16 and the default fadeMultiplier of 2, tailSecond is 32. A cancel during the twelve still frames stops the static loop at its next iteration. The transition loop, which would draw up to twenty frames, never starts. A cancel during the transition loop stops before the next drawTransitionFrameAt. In both cases the pad loop's existing break on progress >= renderFrame is untouched. The new check sits before it, so a cancel wins over the break but changes nothing when no cancel is pending.

Existing callers see no difference. Nothing calls cancelExport() today, so the flag stays false, every check passes through, and the progress values, frame counts, key-frame interval and callback order are exactly what they are now. The Kotlin subclass still compiles. It gains two inherited members, and none of its overrides change meaning. Its onError forwarding still fires for real failures. It will simply never see a cancellation as an error.

A test should drive a small subclass whose drawFrame calls cancelExport() at a chosen frame index. It should then assert that onCancelled is called once, that onError and onSuccess are not called, and that the output path no longer exists. A second case should cancel inside the no-transition tail with hasTailFrames() and hasOverlay() both false. That pins down that a loop submitting no frames can still be stopped. A third should call cancelExport() before export() and confirm the run completes normally. A fourth should throw an ordinary IOException from drawFrame and confirm it still arrives at onError and leaves onCancelled alone.

The exception carries a fixed message, "Video export cancelled". That is only for anyone who logs the throwable inside BaseRxTask. The exception is private and never reaches subclass code through onError, so nobody depends on the message text.

@@ -30,6 +30,22 @@
      */
     private Mp4Encoder encoder;
 
+    /**
+     * Set by cancelExport() from any thread, cleared when export starts, and checked by the
+     * render loop before each frame.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thrown out of the render loop once cancelExport() has been called, so the encoder is still
+     * finished in the finally block and the partial file can be removed afterwards.
+     */
+    private static class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("Video export cancelled");
+        }
+    }
+
     protected boolean hasOverlay() {
         return false;
     }
@@ -77,6 +93,14 @@
     }
 
     protected void onError(Throwable t) {
+
+    }
+
+    /**
+     * Called instead of onError or onSuccess when cancelExport() stopped the render. The partial
+     * output file has already been deleted.
+     */
+    protected void onCancelled() {
 
     }
 
@@ -150,7 +174,33 @@
         }
     }
 
+    /**
+     * Asks a running export to stop before its next frame. The encoder is still finished, the
+     * partial file is deleted and onCancelled() is called. A call made before export() or after
+     * the last frame has been drawn has no effect.
+     */
+    public void cancelExport() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws ExportCancelledException {
+        if(cancelled) {
+            throw new ExportCancelledException();
+        }
+    }
+
+    private static boolean isCancellation(Throwable t) {
+        while(t != null) {
+            if(t instanceof ExportCancelledException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public void export() {
+        cancelled = false;
         if(!initEncoder()) return;
         onStart();
         new BaseRxTask<Float>() {
@@ -159,6 +209,7 @@
             public void emit(h<Float> emitter) throws IOException, JSONException {
                 super.emit(emitter);
                 try {
+                checkCancelled();
                 drawOverlayFrame();
                 // Starts at 1 and gains one per frame after the overlay, so when the drawn frames
                 // match the precomputed total, the last one reports exactly 100.
@@ -178,6 +229,7 @@
                 int tailSecond = hasTransition() ? fps * getFadeMultiplier() : fps;
                 int steps = renderFrame + tailSecond;
                 for(int i = 0; i < frameTotal;  i += frameStep) {
+                    checkCancelled();
                     progress += 1;
                     drawFrameAt(i);
                     emitter.onNext(100 * progress / steps);
@@ -185,6 +237,7 @@
                 // Pad with the last frame up to a whole second
                 int tailRenderFrames = renderFrame - useFrameTotal - 1;
                 for(int i = 0; i < tailRenderFrames; i++) {
+                    checkCancelled();
                     if(progress >= renderFrame) {
                         break;
                     }
@@ -199,6 +252,7 @@
                     // transition frames, and 48 + 12 + 20 = 80 equals steps.
                     int lastStaticFrames = (int) (0.4f * tailSecond);
                     for (int i = 0; i < lastStaticFrames; i++) {
+                        checkCancelled();
                         progress += 1;
                         drawFrameAt(frameTotal - 1);
                         emitter.onNext(progress * 100 / steps);
@@ -210,6 +264,7 @@
                     // transitionFrames of zero draws nothing.
                     float transParam = 0, progressStep = transitionFrames / (float) step;
                     for (int i = 0; transParam < transitionFrames && i < step; transParam += progressStep) {
+                        checkCancelled();
                         progress += 1;
                         drawTransitionFrameAt((int) transParam);
                         emitter.onNext(progress * 100 / steps);
@@ -221,6 +276,7 @@
                     // overlay if hasOverlay() is true. If neither holds, progress advances with no
                     // frame submitted.
                     for(int i = 0; i < fps; i++) {
+                        checkCancelled();
                         progress += 1;
                         if (hasTransition()) {
                             drawTransitionFrameAt(transitionFrames - 1);
@@ -239,8 +295,8 @@
 
                 emitter.onNext(100f);
                 } finally {
-                    // Writes end of stream and closes the MP4 even when drawing throws; onComplete
-                    // is reached only after a successful render.
+                    // Writes end of stream and closes the MP4 even when drawing throws or the
+                    // export is cancelled; onComplete is reached only after a complete render.
                     encoder.finish();
                 }
 
@@ -256,6 +312,14 @@
             @Override
             public void onError2(Throwable t) {
                 super.onError2(t);
+                if(isCancellation(t)) {
+                    File output = new File(encoder.getPath());
+                    if(output.exists()) {
+                        output.delete();
+                    }
+                    VideoExporter.this.onCancelled();
+                    return;
+                }
                 VideoExporter.this.onError(t);
             }
 
